The built-in spring and autumn timetables exist only for the term around the moment they are first used. In December the spring one already lies in the past, and there is no way to get a template for next spring, for an earlier autumn, or for whichever term a given day falls in. Each is also a single shared object, so filling one in changes it for everybody. Make it possible to get a fresh, independent timetable for the spring or autumn term of any year, and for the term that fits a given day. The two existing defaults must keep their dates, contents and shared nature.

The companion object offers two ready-made timetables, `defaultSpringSchedule` and `defaultAutumnSchedule`. Both are plain `val`s, so each is one `ClassScheduleEntity` built when the companion is initialised and handed to everyone who asks. Their comment says as much: the dates stay tied to the year current at first access, and edits to the observable fields reach every holder.

The limit lies in how the dates are made. The spring start takes `Calendar.getInstance()`, sets February 20 and never touches the year, so the year is always the one on the clock. The spring end does the same with July 1. The autumn pair has a little more logic: in January the start steps back a year, and in every other month the end steps forward a year. In neither case can a caller say which year is meant, because the knowledge of when a term runs is buried inside the initialisers.

Take December 15, 2025 as the moment of first access. The spring default then runs from February 20 to July 1, 2025, a term that ended months ago, and the autumn default runs from September 1, 2025 to January 20, 2026. Somebody planning the term that begins in February 2026 finds nothing suitable here. They would have to take the spring default and push its dates forward, and as the object is shared, that alters the default itself.

The obvious small remedy is to turn the two `val`s into getters that build a new object each time. I decide against it. Sharing is documented behaviour, and some screen probably relies on reading the same instance twice. Elsewhere in the program, saving either updates or inserts the schedule currently held by the view model, so object identity may well matter between picking a default and storing it. I would rather keep both properties as they are and put the new ability beside them.

So I separate the recipe from the shared instance. `createSpringSchedule(year)` and `createAutumnSchedule(startYear)` each build a new entity on every call, and the two defaults become one call each to these functions. The id stays `null` as it is in the present constructors, so what comes back is an unsaved schedule, and the names, the cover and the lesson layout are the ones already written there.

For autumn the parameter needs care, since the term spans two calendar years. I count it by the year it starts in and call the parameter `startYear`, so that nobody has to guess whether 2025 means the September or the January. The January rule then belongs only to the default, which has to decide what "the current autumn" is: in January it passes last year, otherwise this year. The end always follows as January 20 of `startYear + 1`.

I check that this reproduces the present dates. On January 10, 2026 the old start steps back to September 1, 2025 and the old end stays at January 20, 2026; the new default passes 2025 and gets the same two days. On October 5, 2025 the old start is September 1, 2025 and the old end steps forward to January 20, 2026; the new default again passes 2025 with the same result. A small gain is that the autumn default reads the clock once to choose its year, where start and end each consult it separately now.

The third piece answers which term fits a day. `createScheduleFor(date)` takes milliseconds, the same unit the start and end dates hold. It looks at three terms in order: the autumn that began the year before, this year's spring and this year's autumn, and takes the first that has not ended. That covers the holidays too. A day in late January or in August belongs to no term, and returning the coming one is more useful than returning `null`, because a person who asks then is most likely preparing for it.

Comparing ends needs one precaution. The stored end dates go through `clearTime()`, which I take to reset the time of day to midnight. A raw timestamp from ten in the morning on July 1, 2026 would then be later than the spring end of that same day and would wrongly fall through to autumn. I therefore pass the given moment through `clearTime()` before comparing and use `<=`, which keeps the last day inside its term. July 2 is the first day to get autumn, and January 21 the first to get spring.

With the earlier example, a date of March 10, 2026 gives the year 2026. The day is after January 20, 2026, so last year's autumn is out, and it is not after July 1, 2026, so the result is a spring schedule from February 20 to July 1, 2026. The present lines cannot produce that object at all while the clock says December 2025.

There is one place where the new function and the autumn default differ on purpose. For January 25, 2026 the default still describes the term that started in September 2025, because its rule covers the whole of January. `createScheduleFor` treats that term as finished on January 20 and returns spring 2026. I leave the default's rule alone, as changing it would alter what existing callers receive.

The lookup must use the very same last days that the templates carry, otherwise the two can drift apart. I keep each end date in one private function, `springEndDate` and `autumnEndDate`, used by both the templates and the lookup, with `dateOf` doing the calendar work underneath. It sets year, month and day together before anything is computed, so a clock standing on the 31st or on February 29 cannot spill into a neighbouring month. The lesson layout remains written out once per term; merging it is a separate tidy-up. The comment on the defaults should point to the new functions, and the explanation of minute values moves to the spring template, where those numbers are.

A test should pin the boundaries: July 1 at a late hour gives spring and July 2 gives autumn, January 20 gives the autumn begun the previous year and January 21 gives spring. It should also check that two calls with the same argument return different objects, that changing the name on one leaves the other and the shared default untouched, and that an autumn schedule for 2025 ends on January 20, 2026. Nothing about the columns changes, so the database version has no reason to move.

@@ -61,27 +61,24 @@
 
         /**
          * Both defaults are single shared objects built once, so their dates stay tied to the year
-         * current at first access and edits to their observable fields reach every holder. Start
-         * values are hour × 60 + minute, e.g. 14 * 60 + 10 = 850 for the afternoon, and 480 for
-         * the early morning. The spring term runs from February 20 to July 1 of the current year.
+         * current at first access and edits to their observable fields reach every holder. For an
+         * independent object or another year, use the create functions below.
          */
-        val defaultSpringSchedule =
+        val defaultSpringSchedule: ClassScheduleEntity =
+            createSpringSchedule(Calendar.getInstance().get(Calendar.YEAR))
+
+        /**
+         * Builds a new, unsaved schedule for the spring term, February 20 to July 1 of [year].
+         * Start values are hour × 60 + minute, e.g. 14 * 60 + 10 = 850 for the afternoon, and 480
+         * for the early morning.
+         */
+        fun createSpringSchedule(year: Int): ClassScheduleEntity =
             ClassScheduleEntity(
                 null,
                 name = ObservableField("春季课程表"),
                 cover = ObservableField(ClassScheduleCover("#FFFFC17F", "class_schedule_cover_1")),
-                startDate = ObservableLong(Calendar.getInstance().run {
-                    set(Calendar.MONTH, Calendar.FEBRUARY)
-                    set(Calendar.DAY_OF_MONTH, 20)
-                    clearTime()
-                    timeInMillis
-                }),
-                endDate = ObservableLong(Calendar.getInstance().run {
-                    set(Calendar.MONTH, Calendar.JULY)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    clearTime()
-                    timeInMillis
-                }),
+                startDate = ObservableLong(dateOf(year, Calendar.FEBRUARY, 20)),
+                endDate = ObservableLong(springEndDate(year)),
                 classMinute = ObservableInt(45),
                 classGapMinute = ObservableInt(10),
                 earlyMorningClassCount = ObservableInt(1),
@@ -94,35 +91,23 @@
                 eveningClassStartMinute = ObservableInt(16 * 60 + 40)
             )
 
-        val defaultAutumnSchedule =
+        val defaultAutumnSchedule: ClassScheduleEntity = Calendar.getInstance().run {
+            // In January the current autumn term is the one that began the previous September.
+            val year = get(Calendar.YEAR)
+            createAutumnSchedule(if (get(Calendar.MONTH) == Calendar.JANUARY) year - 1 else year)
+        }
+
+        /**
+         * Builds a new, unsaved schedule for the autumn term, which runs from September 1 of
+         * [startYear] to January 20 of the year after.
+         */
+        fun createAutumnSchedule(startYear: Int): ClassScheduleEntity =
             ClassScheduleEntity(
                 null,
                 name = ObservableField("秋季课程表"),
                 cover = ObservableField(ClassScheduleCover("#FFFFC17F", "class_schedule_cover_1")),
-                startDate = ObservableLong(Calendar.getInstance().run {
-                    // In January the autumn term began the previous September, so the year steps
-                    // back: if this runs in January of year Y, the start is September 1 of Y−1; in
-                    // any other month it is September 1 of Y.
-                    if ((get(Calendar.MONTH) + 1) == 1) {
-                        add(Calendar.YEAR, -1)
-                    }
-                    set(Calendar.MONTH, Calendar.SEPTEMBER)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    clearTime()
-                    timeInMillis
-                }),
-                endDate = ObservableLong(Calendar.getInstance().run {
-                    // Mirror of the start rule: outside January the term ends on January 20 of the
-                    // next year, and in January it ends on the 20th of the current one, so start
-                    // and end always fall in consecutive years.
-                    if ((get(Calendar.MONTH) + 1) != 1) {
-                        add(Calendar.YEAR, 1)
-                    }
-                    set(Calendar.MONTH, Calendar.JANUARY)
-                    set(Calendar.DAY_OF_MONTH, 20)
-                    clearTime()
-                    timeInMillis
-                }),
+                startDate = ObservableLong(dateOf(startYear, Calendar.SEPTEMBER, 1)),
+                endDate = ObservableLong(autumnEndDate(startYear)),
                 classMinute = ObservableInt(45),
                 classGapMinute = ObservableInt(10),
                 earlyMorningClassCount = ObservableInt(1),
@@ -134,5 +119,35 @@
                 eveningClassCount = ObservableInt(1),
                 eveningClassStartMinute = ObservableInt(16 * 60 + 40)
             )
+
+        /**
+         * Builds a new, unsaved schedule for the term that the day of [date] (in milliseconds)
+         * falls in. A day in the holidays gets the term that follows them.
+         */
+        fun createScheduleFor(date: Long): ClassScheduleEntity {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            // End dates carry no time of day, so neither may the day compared with them;
+            // otherwise the last day of a term would already count as past it.
+            calendar.clearTime()
+            val day = calendar.timeInMillis
+            val year = calendar.get(Calendar.YEAR)
+            return when {
+                day <= autumnEndDate(year - 1) -> createAutumnSchedule(year - 1)
+                day <= springEndDate(year) -> createSpringSchedule(year)
+                else -> createAutumnSchedule(year)
+            }
+        }
+
+        private fun springEndDate(year: Int): Long = dateOf(year, Calendar.JULY, 1)
+
+        private fun autumnEndDate(startYear: Int): Long = dateOf(startYear + 1, Calendar.JANUARY, 20)
+
+        private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance().run {
+                set(year, month, dayOfMonth)
+                clearTime()
+                timeInMillis
+            }
     }
 }
